The chat friend search screen always opens with an empty search field. A screen that already knows what the user wants to look for, such as a name picked elsewhere in the app, cannot hand that text over, so the user has to type it again. Callers should be able to open the screen with a starting keyword already in the field, with the cursor after it.

Today onViewCreated only wires up the screen. It applies the status bar offset, sets the back listener on the app bar, gives the keyboard a search action and attaches ChatSearchEditorActionListener to the field. Nothing reads the fragment's arguments, and there is no way to create the fragment with any. The field therefore always starts empty, and a caller that already has a keyword has no supported way to pass it in.

I want the standard Fragment route: a small static factory that stores the keyword in the arguments Bundle under a public key, and a step at the end of onViewCreated that reads it back. Arguments survive process death and fragment recreation. A setter or a constructor parameter would not, and neither fits how the framework recreates fragments. The key is a public constant so code that builds its own Bundle can use it too. I am not reusing the ChatViewModel fetched in onCreate for this. That model is activity-scoped and shared, so a keyword stored there would leak into the next time the screen opens. The binding is created in onCreateView, which is why the prefill belongs in onViewCreated, where binding.searchInput is already set.

Edge cases. With no arguments, or with a null or empty keyword, the new step returns early and the field stays empty, exactly as now. Every existing way of creating the fragment, including the AppComponent injection path, therefore behaves the same. I only apply the keyword when savedInstanceState is null. After recreation the user may have edited the text, and the field's own saved state should probably win over the original argument. I treat the result of getTextView() as a TextView, since the existing calls to setImeOptions and setOnEditorActionListener already require that. Because the concrete type may not be an EditText, I avoid setSelection. Instead I move the cursor with Selection.setSelection, and only if the text is Spannable, which is the case for editable text. Setting the text does not send an editor action, so no search is fired by accident. The user still presses the search key, which ChatSearchEditorActionListener handles as before.

Examples. Creating the fragment through the factory with "Alice" gives a field showing "Alice" with the cursor at position 5. Under the present lines the same screen would show an empty field, because nothing looks at the arguments. A plain new ChatFriendSearchFragment() with no arguments shows an empty field under both.

Besides the factory, the key and the helper, the change needs imports for TextUtils, Selection, Spannable and TextView. A test should check three things. A factory-created fragment shows the keyword with the cursor at the end after its view is created. A fragment with no or empty arguments shows an empty field. Recreation with saved state does not put the argument back over the restored text.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,7 +35,18 @@
 
 public class ChatFriendSearchFragment extends ChatFriendSearchInjectableFragment {
 
+    // Key of an optional argument holding text to place in the search field when the screen opens.
+    public static final String ARG_INITIAL_KEYWORD = "initial_keyword";
+
     public FragmentChatFriendSearchBinding binding;
+
+    public static ChatFriendSearchFragment newInstance(String initialKeyword) {
+        ChatFriendSearchFragment fragment = new ChatFriendSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_KEYWORD, initialKeyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getPageName(Context context) {
@@ -87,6 +102,28 @@
         // action listener set just after.
         binding.searchInput.getTextView().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         binding.searchInput.getTextView().setOnEditorActionListener(new ChatSearchEditorActionListener(this));
+        // Only on first creation, so text the user typed is not replaced after recreation.
+        if (savedInstanceState == null) {
+            applyInitialKeyword();
+        }
+    }
+
+    private void applyInitialKeyword() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String keyword = args.getString(ARG_INITIAL_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        TextView textView = binding.searchInput.getTextView();
+        textView.setText(keyword);
+        // Puts the cursor after the prefilled text so the user can keep typing.
+        CharSequence text = textView.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
     }
 
     @Override
